Once a player taps "never" on the your-turn notification for a game, that game can never notify them again. The ignore flag is stored and nothing in the notification record ever clears it. The same gap applies to "later": a delayed notification can only wait out its three hours. Players who change their mind, and any settings screen we build, need a way to turn notifications for a game back on or to end a delay early. Code outside the record also needs to ask whether a game is currently ignored or delayed without changing anything.

Today the record has two user-driven states. ignorer() sets ignoree to true and saves. retarder() sets temporairementMasquee to true, stamps timestampNotifRetardee with the current time and saves. afficher() reads both. If ignoree is true it logs "est ignorée" and posts nothing. If temporairementMasquee is true it posts only once timeNow is at least timestampNotifRetardee + DUREE_MASQUAGE, and at that point it clears the flag itself. The field comment on ignoree already says that nothing in the class resets it afterwards. That is the gap: "ignore" is a one-way door, and "delay" can only expire on its own.

The cause is simply that the class has setters for these states and no way back. The fields are package-private, and the only public accessors are getId() and getObjIdPartie(). Code outside the package therefore cannot undo either choice and cannot even read whether the record is silenced. The manager that loads all records from the box and calls afficher() on them has no way to tell the user "this game is muted" or to offer an "unmute".

I want the record to own these transitions, the same way it owns ignorer() and retarder(). So I plan two new mutators. The first ends only the delay: it clears temporairementMasquee and leaves ignoree alone. The second reactivates the record: it clears both ignoree and temporairementMasquee. Alongside them come three read-only accessors: one for whether the record is ignored, one for the moment the delay ends, and one for whether the delay is still running right now.

An alternative the surrounding code suggests is to delete the record from the box, which the manager already does by id, and then create a fresh NotificationTourDeJeu for the game. The constructor does reset both flags to false. But it also allocates a new database id, so the PendingIntent request codes, which are id * 4 through id * 4 + 3, would move. It also re-decodes and re-formats the texts. And it puts the burden on every caller to remember the game name and versionForceReset. Flipping the flags in place keeps the id, the request codes and the stored texts as they are. It also keeps the logic next to the other flag changes.

Another option is to add new persisted fields, for example a per-record delay length. I am deliberately not doing that. The entity's stored layout and its generated metadata class stay exactly as they are, because only existing fields are written. timestampNotifRetardee is not touched by either new mutator. Once temporairementMasquee is false, afficher() never reads the timestamp, so leaving a stale value there is harmless. retarder() overwrites it the next time anyway.

Neither new mutator posts anything. afficher() is already the single place that decides whether to post. It checks the flags, and it also checks whether the game is the one currently running in MoteurDeJeuManager, in which case it stays silent. If reactivation posted directly, it would bypass that running-game check and the timestampAffichage bookkeeping. So the contract is that the caller reactivates and then calls afficher() when it actually wants the notification shown. The doc comments say this explicitly.

I am following the write-avoidance pattern that afficher() already uses, where it only calls getBox().put(this) when modificationNotif is set. Both mutators return early with false when there is nothing to change. Clearing a delay on a record that is not delayed, or reactivating a record that is neither ignored nor delayed, does not touch the store and does not log a state change. When something does change, they log in the same "Notifications - " style as ignorer() and retarder(), save, and return true. The boolean return lets a caller know whether a follow-up afficher() is worth doing.

For the delay accessors, I want the boundary to agree exactly with afficher(). afficher() posts when timeNow >= timestampNotifRetardee + DUREE_MASQUAGE. So the end-of-delay getter returns timestampNotifRetardee + DUREE_MASQUAGE, and afficher() itself uses that getter in its comparison, which keeps the two from drifting. The "still delayed" accessor returns temporairementMasquee && now < that end. Because it uses the strict opposite of afficher()'s condition, there is no instant at which the accessor says "delayed" and afficher() would nevertheless post. The accessor also reports "not delayed" once the window has passed, even if afficher() has not yet run and cleared the stored flag. That matches what the user would experience on the next afficher() call.

A worked example, using the numbers already in the afficher() comment. retarder() stamps timestampNotifRetardee = 1,000,000, so the end of the delay is 1,000,000 + 10,800,000 = 11,800,000 ms. Under the present lines, an afficher() at 5,000,000 posts nothing, and there is no way to change that until 11,800,000. Under the new lines, the delay accessor returns true at 5,000,000. If annulerRetard() is called, it returns true, clears temporairementMasquee and saves. A following afficher() at 5,000,000 takes the !temporairementMasquee branch and posts, unless that game is running in the engine. A second annulerRetard() right after returns false and writes nothing.

A second example: a record with ignoree = true. Today every afficher() logs "est ignorée", posts nothing, and the record stays that way forever. With the new lines, the ignored accessor returns true. reactiver() clears ignoree (and temporairementMasquee if it was set), saves and returns true. The next afficher() posts and stamps timestampAffichage. Calling reactiver() on a record that was ignored and also delayed clears both in one save. Calling annulerRetard() on it clears only the delay, so it stays ignored, which is what that narrower method is for.

Three comments become false or incomplete and need mending. The class header currently says only ignorer() and retarder() change the flags. The ignoree field comment says nothing resets it. The timestampNotifRetardee comment should say that ending the delay early leaves the timestamp in place. The comment above afficher()'s delay comparison stays accurate, because the arithmetic it describes is unchanged. equals() and hashCode() still compare only idPartieGenere, so flag changes do not affect identity in the manager's list.

Nothing existing changes behaviour. The constructor, initialize(), getBox(), afficher(), ignorer(), retarder(), masquer() and the notification building are untouched apart from afficher() reading the delay end through the getter, which computes the same sum. The manager's current calls to afficher(), retarder(), ignorer(), masquer(), getId() and getObjIdPartie() compile and behave as before. Likewise, the broadcast receiver test's iteration over getBox().getAll() with getObjIdPartie() is unaffected. Callers only notice the new public methods.

Tests should pin down several cases. After ignorer(), the ignored accessor is true. After reactiver(), it is false, the method returns true, and a record reloaded from the box has ignoree false. reactiver() on a fresh record returns false. After retarder(), the delay accessor is true. After annulerRetard(), it is false, and the reloaded record has temporairementMasquee false while ignoree keeps its prior value. For the boundary, set timestampNotifRetardee so that the current time is one millisecond before and exactly at the end: the accessor is true before and false at the end, matching afficher()'s >= comparison. The end-of-delay getter should return exactly timestampNotifRetardee + 10,800,000.

@@ -4,7 +4,9 @@
  * "ignore", during a three-hour delay after "delay", and when the game is the one currently
  * running in the game engine. initialize() must run first, because the constructor formats the
  * title and body from the static templates it loads. ignorer() and retarder() change the flags and
- * save the record. masquer() and afficherNotification() cancel and post the system notification
+ * save the record, and annulerRetard() and reactiver() undo them so a game the user silenced can
+ * notify again. estIgnoree(), estRetardee() and getFinRetard() report the current state without
+ * changing it. masquer() and afficherNotification() cancel and post the system notification
  * under the same id, idPartieGenere.
  */
 package com.alvabex.fantasyracing.notifications;
@@ -72,14 +74,15 @@
     long timestampAffichage;
     /**
      * This marks when retarder() was last called. The delay ends once DUREE_MASQUAGE has elapsed
-     * from it.
+     * from it, see getFinRetard(). annulerRetard() and reactiver() end the delay early by clearing
+     * temporairementMasquee and leave this value as it is.
      */
     long timestampNotifRetardee;
 
     boolean temporairementMasquee;
     /**
-     * The constructor sets this to false and ignorer() sets it to true. Nothing in this class
-     * resets it afterwards.
+     * The constructor sets this to false and ignorer() sets it to true. Only reactiver() sets it
+     * back to false, so afficher() posts nothing for this game until then.
      */
     boolean ignoree;
 
@@ -150,6 +153,32 @@
 
     public String getObjIdPartie() {
         return objIdPartie;
+    }
+
+    /**
+     * True once ignorer() has been called and reactiver() has not been called since.
+     */
+    public boolean estIgnoree() {
+        return ignoree;
+    }
+
+    /**
+     * The moment, in milliseconds, from which a delayed record may be posted again. Example: with
+     * timestampNotifRetardee = 1,000,000 this is 11,800,000. The value only matters while
+     * temporairementMasquee is true.
+     */
+    public long getFinRetard() {
+        return timestampNotifRetardee + DUREE_MASQUAGE;
+    }
+
+    /**
+     * True while the delay set by retarder() is still running. It turns false exactly at
+     * getFinRetard(), the same moment afficher() starts posting again, even before afficher()
+     * clears the stored flag.
+     */
+    public boolean estRetardee() {
+        return temporairementMasquee
+                && Calendar.getInstance().getTimeInMillis() < getFinRetard();
     }
 
     /**
@@ -170,7 +199,7 @@
             else {
                 // With timestampNotifRetardee = 1,000,000, the notification shows again from
                 // 1,000,000 + 10,800,000 = 11,800,000 ms.
-                if (timeNow >= timestampNotifRetardee + DUREE_MASQUAGE) {
+                if (timeNow >= getFinRetard()) {
                     StickyApp.log(LOG_TAG,"Notifications - ", "NotificationTourDeJeu pour partie " + nomPartie + " n'est plus retardée",false);
                     affichage = true;
                     temporairementMasquee = false;
@@ -217,6 +246,37 @@
     }
 
     /**
+     * Ends a delay set by retarder() before DUREE_MASQUAGE has elapsed. The ignore flag is left as
+     * it is. Nothing is posted here: the next afficher() call decides. The record is saved only
+     * if it was delayed. Returns true when the delay was cancelled.
+     */
+    public boolean annulerRetard() {
+        if (!temporairementMasquee) {
+            return false;
+        }
+        StickyApp.log(LOG_TAG,"Notifications - ", "NotificationTourDeJeu pour partie " + nomPartie + " n'est plus retardée (annulation)",false);
+        temporairementMasquee = false;
+        getBox().put(this);
+        return true;
+    }
+
+    /**
+     * Undoes both ignorer() and retarder(), so the next afficher() call posts the notification
+     * again unless the game is the one running in the game engine. Nothing is posted here, and
+     * the record is saved only if one of the flags changed. Returns true when something changed.
+     */
+    public boolean reactiver() {
+        if (!ignoree && !temporairementMasquee) {
+            return false;
+        }
+        StickyApp.log(LOG_TAG,"Notifications - ", "NotificationTourDeJeu pour partie " + nomPartie + " est réactivée",false);
+        ignoree = false;
+        temporairementMasquee = false;
+        getBox().put(this);
+        return true;
+    }
+
+    /**
      * Only the system notification is removed. The persisted flags are left as they are and
      * nothing is saved.
      */
